The brand-sale screen asks for its category list only once, while it is being built. If that answer is empty, the user is stuck with the two default tabs. If the categories change later, the screen never catches up. Let the user tap the heading to fetch the list again. The tabs should then follow the new list without losing goods already loaded for categories that remain. The user should stay on the category they were viewing if it still exists, and otherwise go to the featured tab. An empty or unchanged answer must leave the present tabs alone.

The category list is requested by a fetcher that lives in a local variable of the construction code, and `loadCategories` runs on it once. Nothing holds on to that fetcher, so whatever the first answer says is what the screen shows for its whole life. The empty answer is the worst case: the `else` branch dismisses the dialog and builds from the default arrays, so the user gets "精选" and "美妆" and can only leave and come back.

Simply running the request again is not enough, because the code behind `onList` is written for one pass. `b` calls `setupViews`, and its own comment says that each call adds a new pager and tab strip to the layout. A second answer would therefore put a second strip into `tabContainer` and a second pager into `rootLayout` beside the first ones. It would also create a fresh `ProductGridView` for every title, so everything already loaded would be fetched again. The rebuild has to become repeatable before the refresh can be offered.

The trigger I choose is a tap on the heading. It is on screen whether or not the list arrived, it has no click behaviour in the lines that set it up, and it does not compete with the tabs or the menu button. The tab strip has an empty `onTabReselect` that could serve instead, but a second tap on a selected tab reads more like a request about that one category than about the whole list.

The request moves into its own method, `fetchCategories`, called once from construction and once per tap. Each request gets its own dialog in a final local variable, which its callback dismisses. With only the `loadingDialog` field, two overlapping requests would both dismiss the newer dialog and leave the older one showing. The field still receives the latest dialog, so it keeps its meaning. The dialog is also now created before the fetcher, which keeps the existing guarantee that `onList` never meets a null one.

In `onList` I build the arrays under new names and only then decide whether to use them. If a strip already exists and both arrays equal the current ones, there is nothing to do and the screen stays as it is. I compare titles and type ids rather than the raw JSON, because those two arrays are all the tabs are made from; a difference in some other field of an entry should not cause a rebuild.

An empty answer splits into two cases. With no strip yet, the defaults are used as they are today. With a strip already there, an empty answer says nothing useful, and replacing a good set of tabs with two defaults would be a step backwards, so only the dialog goes away.

When the list does differ, `setupViews` first notes the old grids, their type ids and the grid the user is on, and then takes down the old strip and pager. Clearing the adapter comes before anything else is replaced, because `destroyItem` looks its view up through the `viewPager` field, and at that moment the field must still mean the old pager. Once both views are out of their containers, the rest of the method runs against the same layout it meets the first time, so its lookups and its menu listener need no special case.

Reuse goes by type id, not by position or title. A category that moves or gets a new name is still the same category to its grid, since the grid is constructed with the type id alone. I move the grid itself into a new wrapper instead of reusing the old wrapper. The old wrapper has been handed to a pager, and a view that still has a parent cannot be added elsewhere; the grid's parent is always the wrapper it was put in, so detaching it there is certain to work.

Type ids can repeat. The featured tab has an empty one, and an entry that cannot be read as an object also gets an empty one next to the title "未知". For that reason `takePage` removes each match from the old lists as it hands it out. The first empty id, which is always slot 0, gets the old featured grid, and later empty ids get the following matches or a new grid. Without that removal, one grid would be asked to sit on two pages.

Take a screen whose type ids are "", "3" and "5", with the user on index 2, and a new answer listing "7", "3" and "5". If `b` ran again under the present lines, there would be two strips, two pagers and four new grids, with the new pager starting from the first page. Under the new lines the type ids become "", "7", "3", "5"; the grids for "", "3" and "5" are moved over, only "7" gets a new one, and the user's grid is found at index 3, which is then selected.

Take the same screen with an answer that lists only "7" and "3". The grid for "5" is not claimed, so looking it up in the new pages gives -1. No tab is selected explicitly, `currentIndex` becomes 0 and the featured tab is showing. Looking up the grid object rather than its type id also keeps the answer right when two tabs share an empty id.

An open picker is a quieter trap. It was given the old titles, and its callback uses the position against whatever `pages` holds at the time, so a choice made after a rebuild could open the wrong category. The teardown therefore dismisses it. Anything that keeps its own reference to the public `viewPager` should read the field again after a refresh, since a changed list brings a new pager.

Two things still have to be checked on a device. `setCurrentTab` is now called right after the strip and pager are added, before their first layout, and the strip should highlight and scroll to the restored tab in that state. The loading dialog probably blocks taps on the heading while a request runs; if it does not, two requests can overlap, and the answer that arrives last decides the tabs. That is acceptable, since each answer is a complete list and the user can tap again.

A test should pin down that a second, different list leaves exactly one strip and one pager, that a grid whose type id survives is the same object afterwards, and that the selected category follows its grid or falls back to index 0. It should also cover the identical and empty answers after a successful first load, where the pager must be the same object as before, and the empty first answer, which must still give the two default tabs.

@@ -2,7 +2,9 @@
  * Builds a brand-sale screen with a styled header title, a row of category tabs and a swipeable
  * pager that holds one ProductGridView per category. On construction it shows a loading dialog and
  * asks BrandCategoryFetcher for the category list. When onList fires, the titles and typeIds
- * arrays are rebuilt and setupViews creates the pages, the tab strip and the pager from them. The
+ * arrays are rebuilt and setupViews creates the pages, the tab strip and the pager from them.
+ * Tapping the header title asks for the list again; if it differs, the tabs are rebuilt, and the
+ * grids of categories that remain are carried over together with the selected category. The
  * arrays stay index-aligned with pages and pageViews, so a tab position, a menu position and a
  * page position all name the same category. Pages fetch their goods lazily, when their tab is
  * selected or picked from the menu.
@@ -33,6 +35,7 @@
 import com.sdf.zhuapp.系统相关类;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,8 +63,8 @@
     SlidingTabLayout tabLayout;
     Activity activity;
     /**
-     * Default tabs, used unchanged when the fetched list is empty. Index 0 is the featured tab
-     * with an empty type id, and titles and typeIds must stay the same length because both are
+     * Default tabs, used unchanged when the first fetched list is empty. Index 0 is the featured
+     * tab with an empty type id, and titles and typeIds must stay the same length because both are
      * indexed by tab position.
      */
     String[] titles = new String[]{"精选","美妆"};
@@ -69,11 +72,17 @@
 
     /**
      * pageViews holds the wrapper layout for each tab and pages holds the grid inside it, both in
-     * tab order. The adapter hands out these same wrappers every time, so a page keeps its loaded
-     * data after the pager removes it.
+     * tab order. The adapter hands out these same wrappers until the tabs are rebuilt, so a page
+     * keeps its loaded data after the pager removes it. A rebuild makes new wrappers but moves
+     * the grids it can reuse into them.
      */
     ArrayList<View> pageViews = new ArrayList();
     List<ProductGridView> pages;
+    /**
+     * The type id each entry of pages was created with. typeIds already describes the new list
+     * when a rebuild starts, so the old ids have to be kept here.
+     */
+    List<String> pageTypeIds;
 
     public CategoryTabView(Context context ) {
         super(context);
@@ -92,6 +101,14 @@
         backgroundView =  findViewById(R.id.bj_dingtu);
         dingcaizi.setTypeface(typeface);
         dingcaizi.setText("品牌特卖");
+        // The title is always on screen, so the list can be fetched again even when only the
+        // default tabs are showing.
+        dingcaizi.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCategories();
+            }
+        });
         dingcaizi.setLayoutParams(new LayoutParams(系统相关类.取绝对像素(132), 系统相关类.取绝对像素(30)));
         findViewById(R.id.houtui).setVisibility(View.INVISIBLE);
         findViewById(R.id.gengduo).setVisibility(View.INVISIBLE);
@@ -99,6 +116,21 @@
 
 
 
+
+        fetchCategories();
+    }
+
+    /**
+     * Asks for the category list behind a loading dialog. Runs once on construction and again for
+     * each tap on the header title.
+     */
+    private void fetchCategories() {
+        // Each request dismisses its own dialog, so overlapping requests leave none showing. It
+        // is created before the callback that uses it.
+        final LoadingDialog dialog = new LoadingDialog(activity);
+        loadingDialog = dialog;
+        dialog.setMessage("");
+        dialog.show();
 
         // Only onList is handled here. It sizes both arrays to the list length plus one so the
         // featured tab keeps slot 0; for example, three categories give four tabs, with category i
@@ -117,47 +149,48 @@
             @Override
             public void onList(JSONArray goodsList) {
                 if (goodsList.length() > 0) {
-                        titles = new String[goodsList.length() + 1];
-                        typeIds = new String[goodsList.length() + 1];
-                        titles[0] = "精选";
-                        typeIds[0] = "";
+                        String[] newTitles = new String[goodsList.length() + 1];
+                        String[] newTypeIds = new String[goodsList.length() + 1];
+                        newTitles[0] = "精选";
+                        newTypeIds[0] = "";
                         for (int i = 0; i < goodsList.length(); i++) {
                             try {
-                                titles[i + 1] = goodsList.getJSONObject(i).optString("title");
-                                typeIds[i + 1] = goodsList.getJSONObject(i).optString("typeId");
+                                newTitles[i + 1] = goodsList.getJSONObject(i).optString("title");
+                                newTypeIds[i + 1] = goodsList.getJSONObject(i).optString("typeId");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                titles[i + 1] = "未知";
-                                typeIds[i + 1] = "";
+                                newTitles[i + 1] = "未知";
+                                newTypeIds[i + 1] = "";
                             }
                         }
+                        // A list that gives the same tabs leaves the screen untouched.
+                        if (tabLayout == null || !Arrays.equals(newTitles, titles)
+                                || !Arrays.equals(newTypeIds, typeIds)) {
+                            titles = newTitles;
+                            typeIds = newTypeIds;
+                            b();
+                        }
+                        dialog.dismiss();
+
+                } else {
+                    dialog.dismiss();
+                    // With no categories on the first load the default two-entry arrays are used,
+                    // so the screen still shows the featured and one fixed tab. Later on, an
+                    // empty list keeps the tabs that are already there.
+                    if (tabLayout == null) {
                         b();
-
-
-                        loadingDialog.dismiss();
-
-                } else {
-                    // With no categories the default two-entry arrays are used, so the screen
-                    // still shows the featured and one fixed tab.
-                    loadingDialog.dismiss();
-                    b();
+                    }
                 }
             }
         });
-
-        // The dialog is assigned before loadCategories runs because onList dismisses it; if the
-        // callback arrived before this assignment, the dialog would still be null.
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.setMessage("");
-        loadingDialog.show();
         brandCategoryFetcher.loadCategories();
 
 
     }
 
     /**
-     * Called from onList once the arrays are final. Each call runs setupViews, which adds a new
-     * pager and tab strip to the layout.
+     * Called from onList once the arrays are final. Each call runs setupViews, which replaces any
+     * earlier pager and tab strip with new ones.
      */
     public void b() {
     setupViews();
@@ -170,6 +203,17 @@
      * has filled them.
      */
     private void setupViews() {
+        // On a rebuild the old grids are kept aside for reuse, and the old strip and pager are
+        // taken out, so the code below finds the layout as it was on the first run.
+        List<ProductGridView> oldPages = new ArrayList<>();
+        List<String> oldTypeIds = new ArrayList<>();
+        ProductGridView selectedPage = null;
+        if (tabLayout != null) {
+            oldPages.addAll(pages);
+            oldTypeIds.addAll(pageTypeIds);
+            selectedPage = pages.get(tabLayout.getCurrentTab());
+            releaseTabs();
+        }
 
         tabContainer = findViewById(R.id.tab);
         rootLayout = findViewById(R.id.root);
@@ -205,15 +249,21 @@
 
         pageViews = new ArrayList<View>();
         pages = new ArrayList<>();
+        pageTypeIds = new ArrayList<>();
         // One wrapper and one grid per title; each grid is bound to the type id at the same index.
+        // A grid from the previous tabs is used again when its type id is still in the list.
         for (int i = 0; i < titles.length; i++) {
 
             LinearLayout page = new LinearLayout(activity);
 
 
-                ProductGridView collectionBrandPage = new ProductGridView(activity,typeIds[i]);
+                ProductGridView collectionBrandPage = takePage(oldPages, oldTypeIds, typeIds[i]);
+                if (collectionBrandPage == null) {
+                    collectionBrandPage = new ProductGridView(activity,typeIds[i]);
+                }
                 page.addView(collectionBrandPage, -1, -1);
                 pages.add(collectionBrandPage);
+                pageTypeIds.add(typeIds[i]);
 
             pageViews.add(page);
 
@@ -267,6 +317,47 @@
         tabContainer.setPadding(0,0,0, 系统相关类.取绝对像素(5));
 
         rootLayout.addView(viewPager, -1, -1);
+
+        // Follow the grid the user was on to its new position. On the first run, or when its
+        // category is gone, the featured tab stays selected.
+        int position = pages.indexOf(selectedPage);
+        if (position > 0) {
+            tabLayout.setCurrentTab(position);
+            pages.get(position).startLoading();
+        }
+        currentIndex = Math.max(position, 0);
+    }
+
+    /**
+     * Takes the current tab strip and pager out of the layout. An open picker is dismissed too,
+     * because its positions refer to the old list.
+     */
+    private void releaseTabs() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        // Must happen while viewPager and pageViews still belong to the old tabs, because
+        // destroyItem goes through viewPager.
+        viewPager.setAdapter(null);
+        tabContainer.removeView(tabLayout);
+        rootLayout.removeView(viewPager);
+    }
+
+    /**
+     * Takes the first old grid with the given type id out of both lists and detaches it from its
+     * wrapper, or returns null if there is none. Type ids can repeat, so a grid that has been
+     * handed out must not be found again.
+     */
+    private ProductGridView takePage(List<ProductGridView> oldPages, List<String> oldTypeIds, String typeId) {
+        int index = oldTypeIds.indexOf(typeId);
+        if (index < 0) {
+            return null;
+        }
+        oldTypeIds.remove(index);
+        ProductGridView page = oldPages.remove(index);
+        ((ViewGroup) page.getParent()).removeView(page);
+        return page;
     }
 
     /**
@@ -304,7 +395,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes whichever view the pager registered for this position. The wrapper stays in
-            // pageViews and is added again by instantiateItem.
+            // pageViews and can be added again by instantiateItem until the tabs are rebuilt.
             container.removeView(viewPager.findViewFromObject(position));
 
         }
